A FileSource reaches its file by one route per operation. The descriptor is only available if the path converts to a Uri that the ContentResolver can open, while both streams only try the path itself. A file that the app can read by path can therefore give a null descriptor, and a file that only the resolver may open makes the streams throw. Whichever operation a caller uses, it should succeed if either route works. Anything that opens today should open the same way, and a file that neither route can open should still give null or FileNotFoundException.

The three accessors of FileSource do not agree on what an accessible file is. getFileDescriptor converts the path with fileToUri and asks the ContentResolver for a descriptor, and any exception or null on that route ends as null. getInputStream and getOutputStream never look at the resolver: they call inputStream() and outputStream() on File(path) and let FileNotFoundException through. Each operation has exactly one route, and the routes differ.

That matters because neither route covers everything. I infer that fileToUri probably returns null for files without a matching content entry, such as a working file in app-private storage, although its body still has to be checked. In the other direction, the system can refuse a raw path in shared storage while the resolver is still allowed to open the same item. A caller then gets a working stream and no descriptor, or a descriptor and a throwing stream, from one source object.

The rest of the program makes such sources freely. MediaSources wraps any File or String it receives in a FileSource, so nothing at that point promises that the path has a Uri or that the raw path is readable. The class that holds the path is therefore the right place to cope with both situations, rather than each caller.

I considered moving everything onto a single route. Resolver only would break streams for files that have no Uri, and path only would break descriptors that today depend on the resolver. So I keep the current route of each operation as its first attempt and use the other route only after the first one fails. A call that succeeds today takes the same route and returns the same kind of object as before.

For the descriptor, the resolver attempt still duplicates the descriptor with Os.dup inside use, so the ParcelFileDescriptor is closed and the caller owns the copy. If that attempt yields null, openViaPath opens the file with ParcelFileDescriptor.open and duplicates the result in the same way. ParcelFileDescriptor.parseMode translates the mode string, so I need no mode table of my own. An unknown mode makes parseMode throw, the exception is caught, and the result remains null.

Take a path "/data/user/0/app/files/a.jpg" that exists and is readable, and assume fileToUri returns null for it. With mode "r", the present code returns null because the safe call stops there. With the new code, openViaResolver returns null, openViaPath opens the file read-only, and the caller receives a valid FileDescriptor. If the file does not exist, the second attempt throws inside the try, and the result is null as it is now.

One consequence deserves attention: modes "w" and "rw" create a missing file when the path is opened directly. A write request for a new file that has no Uri therefore yields a descriptor for a freshly created file instead of null. I accept this because getOutputStream already creates the file in the same situation, and a write request is exactly the case where creation is expected. A caller that uses a null from "w" as an existence test would notice the difference, so callers that pass a write mode are worth checking.

Directories need a guard. The path streams reject a directory, but a plain read-only open can succeed on one, and a descriptor for a directory is useless as media. openViaPath therefore returns null when file.isDirectory is true, before it tries to open anything.

For the streams, I catch only FileNotFoundException, which is what the java.io constructors throw for both a missing file and refused access. If the resolver also fails, I rethrow the exception that I caught, so the type and message that callers see still describe the path. Take "/storage/emulated/0/Pictures/b.jpg", which the system refuses by path but the resolver may open. Today getInputStream throws, whereas afterwards it returns the stream from openInputStream. If the file is missing and the resolver cannot supply it, the original exception arrives unchanged.

The output fallback has to pass the mode "wt" explicitly. File.outputStream() truncates, while a provider given plain "w" may leave old bytes in place. Without truncation, writing 2 KB over a 5 KB image could leave 3 KB of stale data at the end. The resolver attempt shares one helper, openViaResolver, across all three operations, so the Uri conversion and the rule that a failure becomes null are written once. The header comment and the class documentation also have to describe both routes, because the header ties the streams to java.io and the descriptor to the resolver.

Tests should pin down the order as well as the fallback. With a resolver that succeeds, the descriptor should come from it; with a readable path, the input stream should work without consulting the resolver. A readable file without a Uri should give a non-null descriptor for "r", while a missing file and a directory should both give null. For the streams, a path that cannot be opened and a failing resolver should produce the original FileNotFoundException, and the output fallback should request "wt".

@@ -1,14 +1,17 @@
 /*
- * Points a media source at a plain filesystem path. Streams are opened directly with java.io, so a
- * missing file makes the input stream throw FileNotFoundException, and opening the output stream
- * creates or truncates the file. The file descriptor instead goes through the ContentResolver
- * after the file is converted to a Uri. The path and media type are the only state, and they
- * travel through a Parcel in that order.
+ * Points a media source at a plain filesystem path. The file can be reached by two routes: directly
+ * by path, or through the ContentResolver after the file is converted to a Uri. Streams try the
+ * path first and the file descriptor tries the resolver first; each falls back to the other route.
+ * When both fail, the streams throw the FileNotFoundException of the path and the descriptor is
+ * null. Opening the output stream creates or truncates the file. The path and media type are the
+ * only state, and they travel through a Parcel in that order.
  */
 package com.ralbenex.utils.album.source
 
 import android.content.Context
+import android.net.Uri
 import android.os.Parcel
+import android.os.ParcelFileDescriptor
 import android.os.Parcelable
 import android.system.Os
 import java.io.File
@@ -20,6 +23,8 @@
 
 /**
  * FileSource 是一个用于从文件路径获取媒体数据（图片或视频）的类，支持通过文件描述符、输入输出流进行数据读取和写入。
+ *
+ * 文件既可以直接通过路径打开，也可以通过 ContentResolver 打开；一种方式失败时会尝试另一种。
  *
  * @param path 媒体文件的路径。
  * @param mediaType 媒体类型，如图片或视频。
@@ -64,21 +69,15 @@
      * 获取文件描述符，用于读取或写入文件。
      *
      * @param mode 文件访问模式（例如 "r" 用于读取，"w" 用于写入）。
-     * @return 文件描述符，如果无法获取则返回 null。
+     * @return 文件描述符，如果两种方式都无法打开则返回 null。
      */
     override fun getFileDescriptor(context: Context, mode: String): FileDescriptor? {
-        return try {
-            // If fileToUri yields null, or the resolver returns no descriptor, the result is null.
-            File(path).fileToUri()?.let { context
-                .contentResolver
-                .openFileDescriptor(it, mode)
+        // A file without a usable Uri can still be readable by path, so a null here is not final.
+        return openViaResolver { uri ->
+            context.contentResolver
+                .openFileDescriptor(uri, mode)
                 ?.use { descriptor -> Os.dup(descriptor.fileDescriptor) }
-            }
-        } catch (e: Exception) {
-            // Any failure while opening, such as a missing file or refused access, also yields
-            // null instead of throwing.
-            null
-        }
+        } ?: openViaPath(mode)
     }
 
     /**
@@ -87,7 +86,14 @@
      * @return 输入流。
      */
     @Throws(FileNotFoundException::class)
-    override fun getInputStream(context: Context): InputStream = File(path).inputStream()
+    override fun getInputStream(context: Context): InputStream {
+        return try {
+            File(path).inputStream()
+        } catch (e: FileNotFoundException) {
+            // Also thrown when access by path is refused, which the resolver may still allow.
+            openViaResolver { uri -> context.contentResolver.openInputStream(uri) } ?: throw e
+        }
+    }
 
     /**
      * 获取输出流，用于写入文件内容。
@@ -95,5 +101,38 @@
      * @return 输出流。
      */
     @Throws(FileNotFoundException::class)
-    override fun getOutputStream(context: Context): OutputStream = File(path).outputStream()
+    override fun getOutputStream(context: Context): OutputStream {
+        return try {
+            File(path).outputStream()
+        } catch (e: FileNotFoundException) {
+            // "wt" truncates like File.outputStream(); a plain "w" may keep old trailing bytes.
+            openViaResolver { uri -> context.contentResolver.openOutputStream(uri, "wt") } ?: throw e
+        }
+    }
+
+    /**
+     * 将路径转换为 Uri 后通过 ContentResolver 打开，任何失败都返回 null。
+     */
+    private fun <T : Any> openViaResolver(block: (Uri) -> T?): T? {
+        return try {
+            File(path).fileToUri()?.let(block)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * 直接通过路径打开文件描述符，任何失败都返回 null。
+     */
+    private fun openViaPath(mode: String): FileDescriptor? {
+        val file = File(path)
+        // A read-only open can succeed on a directory, which is never usable as media.
+        if (file.isDirectory) return null
+        return try {
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
+                .use { descriptor -> Os.dup(descriptor.fileDescriptor) }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
